Paging in more notifications currently refreshes the entire list. Every time a page arrives, the adapter drops the trailing loading row, merges the new items, and then tells the RecyclerView that everything changed. Every visible row is rebound, scroll-position hints and item animations are lost, and a page that adds nothing still forces a full refresh. Appending should report only what actually happened: the loading row going away, existing rows being replaced in place, and the new rows arriving at the end. Replacing the whole list may stay a full refresh.

Today appendItems does three things to the data and then reports none of them precisely. If the last element is a LoadingItem, it drops that element and its id mapping. It then walks the incoming list. An id already in positionById is swapped in at its old index with a remove followed by an add at the same position. A new id is mapped to the current size and appended. At the end a single notifyDataSetChanged covers all of it. The class header comment says as much: both setItems and appendItems with a non-null list finish with a full notifyDataSetChanged.

The problem is that the information needed for precise notifications is already at hand and is simply thrown away. The code knows the exact index of the loading row it removes. It knows every index it overwrites, and it knows the size of the list before the first new item is appended. A full data-set change makes the RecyclerView treat every row as invalid. That is the wrong signal for a paging list, where the common case is "one row disappears at the bottom, a block appears at the bottom", and it is wasteful for a list that only grows.

My plan is to report the removal of the trailing loading row with notifyItemRemoved at its index right after taking it out. I capture insertStart as the list size after that removal. During the merge I record every replaced position below insertStart in a sorted set. After the loop I report those positions as changed and then report a single inserted range from insertStart covering however many items were appended. The swap of an existing item becomes items.set, which gives the same result as remove plus add at the same index without shifting the list twice.

The order of the notifications matters, because the RecyclerView applies them in sequence against a moving coordinate system. The removal goes first, and it only ever concerns the last index, so every other position keeps its meaning. The changed positions are all below insertStart, which equals the size after the removal, so they are valid in the post-removal coordinates and are unaffected by the later insertion at the tail. The insertion comes last and starts exactly where the old content ended. Reporting the insertion before the removal would make the reported indices disagree with the data.

There is one subtle case: an incoming list that repeats an id within itself, such as a new D followed by a newer D' with the same id. The first D is appended and mapped to an index at or beyond insertStart, and D' then overwrites that index. That index is already part of the inserted range, so it must not also be reported as changed. Changing an index the RecyclerView has not yet been told exists would be inconsistent. Only positions strictly below insertStart go into the changed set, and the inserted count is simply the growth of the list, so this case yields one insertion and no change.

I use a sorted set rather than a list for the changed positions so that an id replaced twice in one call is reported once, and so that runs of neighbouring positions can be coalesced. A small private helper walks the set and emits notifyItemRangeChanged for each consecutive run. A page that refreshes a block of rows then costs one notification per block instead of one per row. The helper lives in the adapter because nothing else needs it. It is private so the subclass that overrides createHolder is not affected.

Here is a worked example. Take items A(1), B(2) and a trailing loading row, and append B'(2), C(3). Under the present lines the list ends up as A, B', C and a single notifyDataSetChanged fires. Under the new lines the list ends up identical, but the observer sees notifyItemRemoved(2) for the loading row. insertStart is then 2, and B' lands on index 1, so it sees notifyItemRangeChanged(1, 1). C is appended at index 2, so it sees notifyItemRangeInserted(2, 1).

A second example is an empty page. With items A(1), B(2) and a loading row, appending an empty list today removes the loading row and fires notifyDataSetChanged. Afterwards it fires only notifyItemRemoved(2). If there is no trailing loading row, an empty page currently still triggers a full refresh, and afterwards it triggers nothing at all, which is correct because nothing changed. A null list keeps doing nothing, as before.

I am deliberately leaving setItems on notifyDataSetChanged. It clears and rebuilds both the list and the map wholesale, and the map can hold repeated ids with the last position winning. Computing a minimal difference there would be a separate and much heavier piece of work. For a full replacement, a full refresh is the honest signal. I also considered stable ids via getItemId returning item.id, but setItems tolerates repeated ids, and stable ids must be unique, so that route would break existing input. I will note in the setItems comment that it remains a full refresh, unlike appending, and update the class header so it no longer claims both methods end with notifyDataSetChanged.

Some things stay exactly as they are. The resulting contents of items and positionById for any input are unchanged. getItem, getUnreadCount, getItemCount and the view-type logic are untouched. The listener still reaches normal holders through createHolder. A LoadingItem inside the incoming page is still appended like any other new id, and getItemViewType still maps it to the "more" holder. If a replaced item happens to switch between a normal item and a LoadingItem, the change notification makes the RecyclerView re-query getItemViewType, so the holder type follows the data. The list view probably only calls appendItems, getItem and getItemCount afterwards, so it sees the same data as before.

The new code needs SortedSet and TreeSet from java.util, which I add next to the existing collection imports. The remaining edits are the two comment updates, a short description on appendItems of what it reports, the loading-row block gaining its notifyItemRemoved call, the merge loop with its bookkeeping, and the helper placed directly after appendItems.

A test should register an AdapterDataObserver on a fresh adapter and pin down the exact sequence of callbacks. Starting from A(1), B(2) and a loading row, appending B'(2) and C(3) must yield a removal at 2, a range change at 1 of count 1, and an insertion at 2 of count 1, in that order. Appending two items with the same new id must yield one insertion of count 1 and no change. Replacing ids at positions 0 and 1 must coalesce into a single range change at 0 of count 2. An empty page without a loading row must yield no callback. setItems must still yield exactly one full data-set change.

@@ -2,8 +2,8 @@
  * Keeps the notification items in list order plus a map from item id to list position, which lets
  * appendItems replace an item already present instead of adding a duplicate. Each position uses
  * view type 1 for a normal notification or 2 for a LoadingItem, and createHolder picks the
- * matching holder. Both setItems and appendItems with a non-null list finish with a full
- * notifyDataSetChanged.
+ * matching holder. setItems finishes with a full notifyDataSetChanged; appendItems reports only
+ * what it touched: the removed trailing loading item, the replaced items and the appended range.
  */
 package com.ixtefen.android.gm.libcomment.ui.notilist;
 
@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GMNotificationsAdapter extends RecyclerView.Adapter {
     private final Map<Long,Integer> positionById = new HashMap<>();
@@ -33,7 +35,8 @@
 
     /**
      * Rebuilds list and id map together; with repeated ids the map keeps the last position, and a
-     * null list just empties the adapter.
+     * null list just empties the adapter. Unlike appendItems this always reports a full data-set
+     * change, since the whole content is replaced.
      */
     public final void setItems(List<NotificationItem> list) {
         items.clear();
@@ -62,32 +65,74 @@
         return count;
     }
 
+    /**
+     * Merges a page into the list and notifies only the affected rows: the removal of a trailing
+     * loading item, changes for replaced items that were already present, and one inserted range
+     * for the new items. A null list does nothing.
+     */
     public final void appendItems(List<NotificationItem> list) {
         if(list != null) {
             // remove the trailing loading item.
             if(items.size() > 0) {
-                NotificationItem item = items.get(items.size()-1);
+                final int last = items.size()-1;
+                NotificationItem item = items.get(last);
                 if(item instanceof LoadingItem) {
                     // Dropping only the last element leaves every other mapped position valid.
                     positionById.remove(item.id);
-                    items.remove(items.size()-1);
+                    items.remove(last);
+                    notifyItemRemoved(last);
                 }
             }
 
             // Existing id: the item is swapped in at its old position, keeping order; new id:
             // appended and mapped. E.g. items A(1), B(2), loading, then appending B'(2), C(3)
             // drops the loading item, puts B' at index 1 and C at index 2.
+            // Positions below insertStart existed before this page and are reported as changed;
+            // everything from insertStart on is reported once as an inserted range, so an id
+            // repeated within the page never produces a change for a row not yet inserted.
+            final int insertStart = items.size();
+            final SortedSet<Integer> changed = new TreeSet<>();
             for(NotificationItem item : list) {
-                if(positionById.containsKey(item.id)) {
-                    int position = positionById.get(item.id);
-                    items.remove(position);
-                    items.add(position, item);
+                Integer position = positionById.get(item.id);
+                if(position != null) {
+                    items.set(position, item);
+                    if(position < insertStart) changed.add(position);
                 } else {
                     positionById.put(item.id, items.size());
                     items.add(item);
                 }
             }
-            notifyDataSetChanged();
+
+            // Removal above, then changes, then the insertion at the tail, so every reported
+            // index matches the list at the moment it is applied.
+            notifyChangedRanges(changed);
+            final int inserted = items.size() - insertStart;
+            if(inserted > 0) {
+                notifyItemRangeInserted(insertStart, inserted);
+            }
+        }
+    }
+
+    /**
+     * Reports the given positions as changed, coalescing consecutive positions into a single
+     * range so that a block of refreshed rows costs one notification instead of one per row.
+     */
+    private void notifyChangedRanges(SortedSet<Integer> positions) {
+        int rangeStart = -1;
+        int rangeEnd = -1;
+        for(int position : positions) {
+            if(rangeStart >= 0 && position == rangeEnd + 1) {
+                rangeEnd = position;
+                continue;
+            }
+            if(rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1);
+            }
+            rangeStart = position;
+            rangeEnd = position;
+        }
+        if(rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1);
         }
     }
 
